The nickname screen lets the user press the save button at any time. Once the stored alias is pre-filled, pressing it straight away, or after only adding surrounding spaces, still posts the same nickname to the server and runs the save callback for nothing. The button also gives no hint of whether there is anything to save. Please enable the button only while the entered nickname, ignoring leading and trailing spaces, is non-empty and differs from the stored one. A tap on an unchanged nickname should send nothing and briefly tell the user that the nickname has not changed.

Today `initData` pre-fills `etNickName` with `Constant.mPreManager.getAliasName()` when that value is not empty. It does nothing else to the field or to `btnNext`. In `onViewClicked`, the `btn_next` branch runs two emptiness checks, `TextUtil.isEtNull` and `ViewUtil.isNull`. It then builds a fresh `PostRequest` and sends `etNickName.getText().toString()` as `nickName`. Nothing compares the text against the stored alias. A user who opens the screen and taps straight away posts "站长" back to the server when "站长" is what is stored. `NickNameSaveCallback` then writes that same value back with `setAliasName`. The round trip is wasted, and the button looks ready to use even when there is nothing to save.

The cause is simple. The screen has no notion of "changed". The stored alias is read only in `initData` to fill the field and never again. So the feature needs two parts. One is a live check that keeps the button's enabled state in step with the text. The other is a check at tap time that refuses an unchanged value, with a short message.

Where should the baseline come from? I could copy the alias into a field when `initData` runs. But the save callback updates `Constant.mPreManager` on success. A copied field would go stale if the screen stayed open after a save. Reading `getAliasName()` each time the comparison runs keeps one source of truth. It costs only a preference read per keystroke, which is negligible. The preference may be null when nothing is stored, so I treat null as an empty string before comparing.

I compare trimmed text on both sides. If I trimmed only the entered text, a stored alias with stray spaces could never be matched. If I trimmed neither side, "站长 " with a trailing space would count as a change and get posted. The task treats that as an accidental edit, not a new nickname. I deliberately leave the value that is sent untouched. The request still carries `etNickName.getText().toString()` exactly as it does now. The callback reads the same field to store the alias, so changing the sent value would also need that callback to change. That is outside this screen's scope.

To keep the button in step I attach a `TextWatcher` to `etNickName`. Only `afterTextChanged` does any work: it calls a small helper that enables `btnNext` when the trimmed text is non-empty and differs from the stored alias. I attach the watcher after the pre-fill in `initData`, then call the helper once directly. That way the button starts disabled when the field already holds the stored alias, and also when nothing is stored and the field is empty. Attaching before the `setText` call would give the same result through the watcher. Calling the helper explicitly is clearer and also covers the case where `setText` is skipped. I also move the cursor to the end of the pre-filled text, so a user editing the nickname does not start typing in front of it.

`initView` already exists and is empty. I could hook the watcher there, but the field is first used in `initData`. Keeping all field setup in one place avoids depending on whatever order `BaseActivity` uses to call the two methods.

Disabling the button is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled, and the binding routes clicks straight into `onViewClicked`. So the tap path needs its own guard. I put it after the two existing emptiness checks, so their behaviour and their order stay as they are. An empty field is still stopped by `TextUtil.isEtNull` first, exactly as today. Only a non-empty, unchanged value reaches the new check. That check shows a short `Toast` saying "昵称未修改" and returns before any `PostRequest` is built. `Toast` is part of the platform, so the only new imports are `Toast`, `TextWatcher` and `Editable`.

The watcher holds a reference back into the activity. In `onDestroy` I remove it from `etNickName` before calling `super.onDestroy()`. The base class probably unbinds the views there, and afterwards the field may no longer be usable. The null check around the removal covers the case where binding never happened.

Two concrete examples. With "站长" stored and untouched in the field, a tap today sends a request with `nickName=站长`. With the change, `btnNext` is disabled from the start. A forced click passes both emptiness checks, finds the trimmed text equal to the trimmed alias, shows the toast and sends nothing. With "老王" typed over it, today's behaviour and the new behaviour match. The button becomes enabled as the text changes, and a tap posts `nickName=老王`. "站长 " with a trailing space now also counts as unchanged and is not posted.

Edge cases. If no alias is stored, the baseline is the empty string. Any non-blank entry then counts as a change, and a blank field keeps the button disabled. A field with only spaces has empty trimmed text. The button is disabled, and a forced tap is still handled by the existing emptiness helpers as before. Whether those helpers treat spaces as empty is their concern, and I do not change it.

Existing callers keep working. `start` is unchanged, and `btnNext` and `etNickName` stay public for the generated binding and the callback. The existing test reads "站长" from the field, clears it and clicks, then sets "老王". All of that behaves as before, because an empty field is still stopped by the first check and "老王" differs from the stored alias. A test for the new behaviour should assert that `btnNext.isEnabled()` is false right after launch with an alias stored. It should become true after `setText("老王")` and false again after `setText("站长 ")`. A click on the unchanged value should issue no request.

Finally, the file's opening comment says that a tap always posts the entered text. That is no longer true, so I update it to mention the unchanged-nickname case and the button's enabled state.

@@ -1,17 +1,22 @@
 /*
  * Screen for changing the user's nickname. It opens with a white toolbar and pre-fills the text
- * field with the stored alias name. A tap on the button posts the entered text as the "nickName"
- * parameter, and the response is left to NickNameSaveCallback. The generated binding class injects
+ * field with the stored alias name. The button is enabled only while the trimmed text is non-empty
+ * and differs from the stored alias; a tap on an unchanged nickname shows a short message and sends
+ * nothing. Otherwise a tap posts the entered text as the "nickName" parameter, and the response is
+ * left to NickNameSaveCallback. The generated binding class injects
  * btnNext and etNickName from the layout, so they can be used only after binding.
  */
 package com.pridevex.gasstation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,24 @@
     public Button btnNext;
     @BindView(R.id.etNickName)
     public EditText etNickName;
+
+    /**
+     * Keeps the save button in step with the field while the user types.
+     */
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     /**
      * No extras are passed, so the field's initial text comes only from stored preferences.
@@ -81,11 +104,17 @@
         // When no alias name is stored, the field stays as the layout defines it.
         if (!TextUtils.isEmpty(Constant.mPreManager.getAliasName())){
             etNickName.setText(Constant.mPreManager.getAliasName());
+            etNickName.setSelection(etNickName.getText().length());
         }
+        etNickName.addTextChangedListener(nickNameWatcher);
+        updateNextButtonState();
     }
 
     @Override
     public void onDestroy() {
+        if (etNickName != null) {
+            etNickName.removeTextChangedListener(nickNameWatcher);
+        }
         super.onDestroy();
     }
 
@@ -100,6 +129,11 @@
                 if (TextUtil.isEtNull(etNickName)) return;
                     // 二次确认
                 if(ViewUtil.isNull(etNickName)) return;
+                // 未修改时不重复提交
+                if (!isNickNameChanged()) {
+                    Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new request is built on each tap, and the field text is sent as it stands.
                 PostRequest<QueryMsg<Object>> httpRequest = new PostRequest<>("https://shop-app.example/login/updateHzNameOrHeadImage");
                 httpRequest.params("nickName",etNickName.getText().toString());
@@ -110,4 +144,24 @@
                 break;
         }
     }
+
+    /**
+     * Whether the trimmed field text differs from the trimmed stored alias name.
+     */
+    private boolean isNickNameChanged() {
+        String stored = Constant.mPreManager.getAliasName();
+        if (stored == null) {
+            stored = "";
+        }
+        String entered = etNickName.getText().toString().trim();
+        return !entered.equals(stored.trim());
+    }
+
+    /**
+     * Enables the save button only for a non-empty nickname that differs from the stored one.
+     */
+    private void updateNextButtonState() {
+        String entered = etNickName.getText().toString().trim();
+        btnNext.setEnabled(!TextUtils.isEmpty(entered) && isNickNameChanged());
+    }
 }
